Once the zoom buttons are shown, they stay over the map until some caller explicitly hides them, so an idle user keeps looking at controls that cover part of it. Let the owner of the controls choose an idle time after which the buttons disappear by themselves. Being shown again or clicking either button should start the wait over, so they never vanish while someone is zooming. It should be possible to change the time or turn the behaviour off again later. It must be off by default, so that existing screens behave as they do today.

Today the buttons go away only when somebody calls hide, or calls setVisible directly with a hiding value. The runnable that show posts sets isVisible to true and queues the change to View.VISIBLE, and nothing after that puts a limit on how long they stay. WebMapView builds the object with the map and the controls and calls show on it, so any timed hiding there would need its own handler code outside this class.

The timing belongs here because this class already receives both events that count as activity: a call to show and a click on a button. An outside timer would learn of the first but not of the second, since the click listeners are set in this constructor. The zoom-in listener already calls show before map.zoomIn, precisely to re-assert visibility. If show also starts the countdown over, clicks are covered without any new statement in the listeners, and only the comment there needs to say more.

That works only if the restart sits outside the isVisible check in show. When a click arrives the flag is already true, so the body of that check is skipped, and a restart placed inside it would run for the first show and not again until the buttons had been hidden. The buttons would then vanish in the middle of a series of clicks. So restartAutoHide runs on every pass of the show runnable, after the flag has its final value. It always removes a pending countdown first, and queues a new one only if the buttons are visible and the delay is above zero.

For the countdown I use a single Runnable held in a field, because removeCallbacks needs the same object that was given to postDelayed. It would be tempting to have hide post that same object, but that breaks an ordering that works now. If a caller does show and then hide in a row, the show runnable runs first, and its removeCallbacks would throw away the explicit hide still waiting in the queue. Keeping a separate runnable in hide means that show can cancel only the timed hide, never one that a caller asked for.

Both routes need the same work, so the body of the hide runnable moves into hideNow, which the countdown also calls. It keeps the isVisible check, queues View.INVISIBLE and clears the flag as before, and it also removes a pending countdown. Without that last step, a hide followed by a show could leave an old countdown around for a while; show would clear it anyway, but it is cleaner that hidden buttons never have one waiting. I call hideNow directly from the countdown instead of going through hide, which would add another pass through the queue for no gain.

The setter posts its work like show and hide do, so the delay is only touched on the thread that runs the other state changes, and calls take effect in the order they are made. It restarts the countdown as well, so a new delay applies to buttons that are already up, counted from that moment. Passing zero cancels whatever is pending and leaves the buttons up. I treat negative values the same as zero, because a negative wait has no useful meaning here.

Take a delay of 3000, with show running at time 0 and a click at 2000. Under the present lines the flag becomes true at 0, the click leaves it true, and it is still true at 5000 and at any later time. Under the new lines the first countdown is due at 3000, the click replaces it with one due at about 5000, and then the flag goes false and the buttons are made invisible one pass later. With the default delay of 0, the same sequence queues no countdown at all, so the result matches the present one.

One close race deserves a thought: a click lands just as the countdown is due. The countdown may run before the show that the click posted. In that case it clears the flag and queues INVISIBLE, then show finds the flag false, queues VISIBLE behind it and starts a fresh countdown. The last change applied is the visible one, so the buttons end up shown, which is what the person clicking expects.

A test should drive the main looper with a controlled clock. It should pin that nothing hides without a delay, that buttons hide after an idle delay, that a click or a second show pushes the hide back, that setting zero cancels a pending one, and that show followed at once by hide still ends hidden with a delay set. The checks on the child buttons need the queue drained, since setVisible posts once more.

@@ -2,7 +2,8 @@
  * Wires zoom buttons to a MapInterface and tracks whether they are shown. show and hide post to
  * the controls' UI thread and flip the isVisible flag there, and setVisible posts again to change
  * each child button, so visibility changes one pass after the flag. Clicks act only while the flag
- * is true.
+ * is true. With an auto-hide delay set, the buttons also hide themselves once that long passes
+ * without a show or a click; the delay is off by default.
  */
 package com.weather.Weather.map.webmap;
 
@@ -15,6 +16,18 @@
 
     private boolean isVisible = false;
 
+    // Zero or less means the buttons stay up until hide is called.
+    private long autoHideDelayMillis = 0;
+
+    // Kept apart from the runnable posted by hide, so that restarting the countdown never
+    // cancels a hide that a caller asked for.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public Zoom(final MapInterface map, ZoomControls zoomControls) {
         this.zoomControls = zoomControls;
 
@@ -22,7 +35,8 @@
             @Override
             public void onClick(View v) {
                 if (isVisible) {
-                    // Re-asserts visibility in case a hide is queued, then zooms.
+                    // Re-asserts visibility in case a hide is queued and restarts the auto-hide
+                    // countdown, then zooms.
                     show();
                     map.zoomIn();
                 }
@@ -43,10 +57,7 @@
         zoomControls.post(new Runnable() {
             @Override
             public void run() {
-                if (isVisible) {
-                    setVisible(View.INVISIBLE);
-                    isVisible = false;
-                }
+                hideNow();
             }
         });
     }
@@ -61,8 +72,39 @@
                     // queuing the change again.
                     isVisible = true;
                 }
+                // Also when already visible, so that every show or click starts the wait over.
+                restartAutoHide();
             }
         });
+    }
+
+    /**
+     * Hides the buttons after delayMillis without a show or a click. Applies at once to buttons
+     * that are already shown. Zero or less turns auto-hiding off.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        zoomControls.post(new Runnable() {
+            @Override
+            public void run() {
+                autoHideDelayMillis = delayMillis;
+                restartAutoHide();
+            }
+        });
+    }
+
+    private void restartAutoHide() {
+        zoomControls.removeCallbacks(autoHide);
+        if (isVisible && autoHideDelayMillis > 0) {
+            zoomControls.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void hideNow() {
+        if (isVisible) {
+            zoomControls.removeCallbacks(autoHide);
+            setVisible(View.INVISIBLE);
+            isVisible = false;
+        }
     }
 
     public void setVisible(final int visible) {
